The coupon screen always opens on the available tab. A caller that wants to show the user's unusable coupons straight away, for example from an expired-coupon notice, has no way to ask for the unavailable tab. Callers should be able to name the tab the screen opens on by passing an "initial_tab" intent extra: 0 for available, 1 for unavailable. A missing or unknown value must keep today's behaviour. The user's own tab choice must still survive a rotation. Callers should also get a ready-made way to build the launch intent, so the extra keys stop being retyped at each call site.

Today the activity reads three things from its intent in onCreate: the select flag and the two coupon list strings. initView also reads coupon_id_selected from the intent. It builds the two fragments and adds them to the fragments list, available first and unavailable second. It hands that list to a NewCouponViewPagerAdapter and binds the TabPageIndicator to the ViewPager. Nothing ever sets the current page, so the pager opens on position 0, the available tab.

That is the gap. A caller can control whether selection is allowed, which lists are shown and which coupon is pre-selected. It cannot control where the user lands. Any flow whose point is the unavailable coupons, such as telling the user why a coupon cannot be used on an order, forces an extra swipe. The user may not even realise a second tab exists.

I want the caller to name the opening tab through an intent extra. That fits how the activity already takes all its input: through plain string and boolean extras with fixed keys. I will key it "initial_tab" and expose it as a public constant. The tab positions become public constants too, TAB_AVAILABLE as 0 and TAB_UNAVAILABLE as 1, so callers do not hard-code bare numbers.

The fragments field comment already says the list order sets the tab order, with index 0 as the available list. I will tie that order to the new constants by adding each fragment at its constant's index rather than relying on the order of two add calls. On an empty ArrayList, add(0, f) followed by add(1, f) gives exactly the same list as today. The positions can then never drift from what callers pass in, and I will update the comment to point at the constants.

Validation matters because the value comes from outside. getIntExtra with a default of TAB_AVAILABLE covers a missing extra. A caller could still pass 2 or -1, and handing that to the pager would be wrong. A small resolving method will accept only the two known positions. Anything else falls back to the available tab and is logged through AppLog.LOG with the activity's TAG, the same way onAttachFragment already logs. Falling back quietly keeps the screen usable and matches the documented default.

The subtle part is where the tab gets applied. TabPageIndicator.setViewPager, as far as I know the library, resets the pager to the indicator's own remembered index, which starts at 0. Setting the pager's page before that call would probably be undone. So the selection has to come after indicator.setViewPager(mTabViewPager). I will make it through indicator.setCurrentItem, which moves the pager and also marks the matching tab as selected. Going through the pager alone would probably also reach the indicator through its page-change callback, but asking the indicator directly is clearer.

The second subtlety is recreation. The ViewPager has an id, so it saves its current page in its view state. It restores that page after onCreate, once the adapter is already in place. The user's own tab choice therefore already survives a rotation, and I must not break that. If the initial tab were forced on every onCreate, the restore would probably win anyway. Even so, it would be a pointless jump and would make the intent look authoritative when it is not.

I will pass initView a flag that is true only when savedInstanceState is null, and apply the requested tab only then. That keeps the rule simple: the caller chooses where the screen opens, and after that the user owns the position.

I considered saving the current tab myself in onSaveInstanceState. That would repeat what ViewPager already does and add a second source of truth that could disagree with it. I also considered switching to the available tab after a successful exchange, on the idea that new coupons land there. In select mode, though, the available list is probably filtered for the current order, and a freshly exchanged coupon may end up unavailable. Forcing a tab there could hide it, so onActivityResult stays as it is.

For callers I will add a static builder that returns an Intent for this activity. It fills in select_coupon, available_coupon_list, unavailable_coupon_list, coupon_id_selected and the new tab extra. This needs an import of android.content.Context. It uses exactly the keys onCreate and initView read, so the screen behaves the same whether it is opened through the builder or through hand-written extras. Existing callers that build their own intents keep working unchanged. Without the new extra they get the available tab, exactly as now.

Two examples make this concrete. First, a caller passes initial_tab 1 with select_coupon false. Under the present lines the extra is ignored and the screen opens on the available tab. Under the new lines resolveInitialTab returns 1, savedInstanceState is null, and indicator.setCurrentItem(1) opens the unavailable tab with that tab highlighted. Second, a caller passes initial_tab 5. Today that still opens the available tab. With the change it is logged as unknown and the available tab opens, so the visible behaviour is the same.

Now the rotation case. A user opens the screen with initial_tab 1, swipes to the available tab and rotates the device. savedInstanceState is then non-null, so the requested tab is not applied. The ViewPager restores position 0, and the user stays on the available tab instead of being thrown back to the unavailable one.

Other things have to change too. The class header comment should say that the caller can pick the opening tab. The onCreate call site moves to the new initView signature. Nothing in the fragments' arguments changes, and neither does onAttachFragment, the reset result or the exchange refresh. The select mode title and the reset button visibility are untouched.

A test should pin down four cases: no extra opens position 0; initial_tab 1 opens position 1 with the indicator on the second tab; an out-of-range value opens position 0; and after a recreation where the user had moved pages, the restored position wins over the extra. A test of the builder should check that every key it writes is the one the activity reads.

@@ -1,7 +1,9 @@
 /*
  * Hosts two coupon tabs, available and unavailable, and can let the caller pick a coupon. onCreate
- * reads the select flag and both coupon list strings from the intent, and initView hands them to
- * two fragments through argument bundles before wiring a ViewPager and its TabPageIndicator. As
+ * reads the select flag, both coupon list strings and the requested opening tab from the intent,
+ * and initView hands the lists to two fragments through argument bundles before wiring a ViewPager
+ * and its TabPageIndicator. On a fresh start the requested tab is shown first; after recreation
+ * the ViewPager keeps the page the user was on. As
  * each fragment attaches, onAttachFragment keeps it as an IMyCouponFragmentListener. After a
  * non-cancelled return from the exchange screen, onActivityResult asks both tabs to refresh. In
  * select mode a reset button returns coupon_id and coupon_amount of "0" to the caller.
@@ -9,6 +11,7 @@
 package com.jalnedex.zzx.user.activity.myself;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +45,26 @@
      */
     public static final int EXCHANGE_COUPON = 16;
 
+    /**
+     * Position of the available tab in the pager.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Position of the unavailable tab in the pager.
+     */
+    public static final int TAB_UNAVAILABLE = 1;
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_AVAILABLE} or
+     * {@link #TAB_UNAVAILABLE}. Without it, or with any other value, the available tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     private boolean isSelectedCoupon = false;// 标记选择代金券
+    /**
+     * The tab the caller asked to open on, already checked against the known positions.
+     */
+    private int mInitialTab = TAB_AVAILABLE;
 
     private ViewPager mTabViewPager;
     private String mAvlCouponList;
@@ -51,7 +72,8 @@
     private IMyCouponFragmentListener mCouponsAvaliableFragmentListener = null;
     private IMyCouponFragmentListener mCouponsUnavaliableFragementListener = null;
     /**
-     * List order sets tab order: index 0 is the available list, index 1 the unavailable list.
+     * List order sets tab order: index {@link #TAB_AVAILABLE} is the available list, index
+     * {@link #TAB_UNAVAILABLE} the unavailable list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -63,12 +85,14 @@
         isSelectedCoupon = getIntent().getBooleanExtra("select_coupon", false);
         mAvlCouponList = getIntent().getStringExtra("available_coupon_list");
         munAvlCouponList = getIntent().getStringExtra("unavailable_coupon_list");
-        initView();
-
-    }
-
-
-    private void initView() {
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
+        // Only a fresh start applies the requested tab; a recreated ViewPager restores its own page.
+        initView(savedInstanceState == null);
+
+    }
+
+
+    private void initView(boolean applyInitialTab) {
         ImageView mBack = (ImageView) findViewById(R.id.collection_back);
         //设置可用代金券的Fragment
         Fragment avilableFragment = new NewCouponAvilableFragment();
@@ -79,14 +103,14 @@
         // unavailable tab gets just its list and the select flag.
         avilableBundle.putString("coupon_id_selected", getIntent().getStringExtra("coupon_id_selected"));
         avilableFragment.setArguments(avilableBundle);
-        fragments.add(avilableFragment);
+        fragments.add(TAB_AVAILABLE, avilableFragment);
 
         Fragment unAvilableFragment = new NewCouponUnavilableFragment();
         Bundle unAvilableBundle = new Bundle();
         unAvilableBundle.putString("unavailable_coupon_list", munAvlCouponList);
         unAvilableBundle.putBoolean("select_coupon", isSelectedCoupon);
         unAvilableFragment.setArguments(unAvilableBundle);
-        fragments.add(unAvilableFragment);
+        fragments.add(TAB_UNAVAILABLE, unAvilableFragment);
 
         mTabViewPager = (ViewPager) findViewById(R.id.project_detail_pager);
         NewCouponViewPagerAdapter adapter = new NewCouponViewPagerAdapter(getSupportFragmentManager());
@@ -96,6 +120,12 @@
         // The indicator is bound after the adapter is set, because TabPageIndicator needs a
         // ViewPager that already has an adapter.
         indicator.setViewPager(mTabViewPager);
+        // The requested tab is selected only after the indicator is bound, since binding resets
+        // the pager to the indicator's own tab. Selecting through the indicator also highlights
+        // the matching tab.
+        if (applyInitialTab) {
+            indicator.setCurrentItem(mInitialTab);
+        }
 
 
         TextView mTitle = (TextView) findViewById(R.id.headerbar_title);
@@ -116,6 +146,35 @@
             findViewById(R.id.reset_select).setVisibility(View.VISIBLE);
             findViewById(R.id.reset_select).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Maps the requested tab onto a position that exists, falling back to the available tab.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab == TAB_AVAILABLE || requestedTab == TAB_UNAVAILABLE) {
+            return requestedTab;
+        }
+        AppLog.LOG(TAG, "unknown initial tab " + requestedTab + ", opening the available tab");
+        return TAB_AVAILABLE;
+    }
+
+    /**
+     * Builds the intent that opens this screen, using the same extra keys that onCreate and
+     * initView read.
+     *
+     * @param initialTab {@link #TAB_AVAILABLE} or {@link #TAB_UNAVAILABLE}; any other value opens
+     *                   the available tab
+     */
+    public static Intent newIntent(Context context, boolean selectCoupon, String availableCouponList,
+                                   String unavailableCouponList, String selectedCouponId, int initialTab) {
+        Intent intent = new Intent(context, SelectCouponsActivity.class);
+        intent.putExtra("select_coupon", selectCoupon);
+        intent.putExtra("available_coupon_list", availableCouponList);
+        intent.putExtra("unavailable_coupon_list", unavailableCouponList);
+        intent.putExtra("coupon_id_selected", selectedCouponId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
